The item browser says nothing about how many items it has in each category. If a category comes up empty, the user just sees a blank list with no hint why. Report the per-category item counts on the console, and clearly flag any empty category, so incomplete data is noticed.

The category list is built from entries such as Drones, Implants and Subsystems, each pairing a title with its name-sorted items, and the finished list goes straight into the UI. Nothing looks at the sizes on the way. If one of those collections arrives empty, it sorts to an empty list, the category still gets its title in the dropdown, and choosing it gives a blank list. That looks the same as a drawing fault, and the console offers nothing to tell the two apart.

I want the report where the categories are assembled, because EveItemType already holds both title and items there. Counting directly from the data object before the window opens would be possible, but it would repeat the titles and collections in a second list that could drift from this one. Reading the finished list means a category added later is counted without further work. The call belongs inside the block that builds the list, which is remembered, so it runs when the categories are built and not on each recomposition. Calling it from the composable body would flood the console.

Suppose Drones holds 3 items and Implants holds none. Today nothing is printed about either. With the change, the counts line contains "Drones 3, Implants 0" in dropdown order, followed by "Warning: no items in Implants". If Subsystems is empty too, the warning reads "Warning: no items in Implants, Subsystems". When every category has items, only the counts line appears. I use println for both, so the warning stays directly below the counts rather than going to a separate stream.

An empty category should not stop the browser, since the others remain usable, so this only reports. The list passes through also and comes out unchanged, which keeps the order and indices the dropdown relies on. A test should capture standard output and pin down both cases: one counts line with no warning for full categories, and a warning naming exactly the empty ones otherwise.

@@ -69,7 +69,11 @@
             EveItemType("Drones", eveData.droneTypes.sortedBy { it.name }),
             EveItemType("Implants", eveData.implantTypes.sortedBy { it.name }),
             EveItemType("Subsystems", eveData.subsystemTypes.sortedBy { it.name }),
-        )
+        ).also {
+            // Inside remember, so the counts are printed when the categories are built and not on
+            // every recomposition.
+            printItemCounts(it)
+        }
     }
     Row(Modifier.fillMaxHeight()) {
         // Index into itemTypes, starting at 0, so the browser opens on Ships.
@@ -110,6 +114,19 @@
  */
 private class EveItemType(val title: String, val items: List<eve.data.EveItemType>) {
     override fun toString() = title
+}
+
+/**
+ * Prints the number of items in each category, in dropdown order. Empty categories get a warning of
+ * their own, because the browser shows them only as a blank list.
+ */
+private fun printItemCounts(itemTypes: List<EveItemType>) {
+    println("Item counts: " + itemTypes.joinToString { it.title + " " + it.items.size })
+
+    val emptyItemTypes = itemTypes.filter { it.items.isEmpty() }
+    if (emptyItemTypes.isNotEmpty()) {
+        println("Warning: no items in " + emptyItemTypes.joinToString { it.title })
+    }
 }
 
 /**
